GeoPoint throws away every field it does not recognise. When a message written by a newer schema (one with an extra field) is decoded here and encoded again, the extra field is gone. That happens, for example, when the message is passed on through a Parcel or re-sent inside a larger record. The result is silent data loss in mixed-version setups.

Decoding should keep unrecognised fields, and encoding should write them back unchanged, after the known fields. Messages that carry no unknown fields must encode exactly as they do today, and reset should clear anything that was kept.

Today mergeFrom reads tags in a loop and handles three of them: 10 for the label string, and 21 and 29 for the two fixed32 floats. Any other tag goes to WireFormatNano.parseUnknownField. That call skips the field's payload and returns true, so the loop carries on, but nothing about the skipped field is recorded. computeSerializedSize and writeTo only know about label, ratio and threshold. So a decode followed by an encode is lossy whenever the input had a field this class does not declare.

This matters because the class is a ParcelableMessageNano. Its CREATOR rebuilds it from bytes, and it also travels nested inside other messages: ItemRecord keeps one in its detail field and decodes into it in place. If a process running a newer schema sends a GeoPoint with, say, a field 4, and an older process forwards it, field 4 never reaches the next hop. Protobuf's own compatibility story depends on intermediaries passing unknown fields through, and this class breaks that promise.

A concrete case is the input 0A 01 61 15 00 00 00 3F 20 07. That is label "a", ratio 0.5, and field 4 as a varint with value 7. Tag 0x20 is field 4 with wire type 0. With the current lines, mergeFrom sets label and ratio and skips the last two bytes. Encoding again then gives 0A 01 61 15 00 00 00 3F, which is eight bytes, and field 4 is gone. What I want is the full ten bytes back, with the unknown field after the known ones, the same place the regular protobuf runtimes put it.

The nano library has a built-in way to do this, which is ExtendableMessageNano and its android parcelable variant. But that would change the superclass, add public extension machinery, and bring in field-number bookkeeping that this class has no use for. All I need is to keep the raw bytes of each skipped field and replay them. CodedInputByteBufferNano already exposes getPosition and getData(offset, length), so I can slice the buffer myself. getData is offset from the same buffer start that getPosition measures from, so a slice taken inside a nested message under a pushed limit is still correct.

My plan is to record the position before reading each tag rather than after it. Then a single byte array holds the tag and the payload together. Encoding it back is a plain writeRawBytes, and its size is just the array length. I don't have to store tags separately or recompute varint tag sizes. To get that position before each readTag, I reshape the loop into while (true). The loop captures tagStart, reads the tag, and returns on zero. Because that loop never exits normally, the trailing return after it has to go, or it would be unreachable code. The switch cases keep their current behaviour. The default branch only adds the slice, taken from tagStart up to the new position, before continuing.

parseUnknownField returns false for an END_GROUP tag, and that path still returns this without storing anything. So the early-exit behaviour the javadoc describes is unchanged, but I'll adjust its wording now that unknown tags are also kept. Groups themselves are skipped in full by skipField, so a start-group field gets captured through its matching end tag and written back intact.

Storage is a private List of byte arrays, initialised at declaration. Field initialisers run before the constructor body calls reset, so reset can simply clear the list. That keeps reset's meaning, which is to return to a pristine message, and it matters because callers may reuse instances. Merging twice appends, which fits protobuf merge semantics for unknown fields. The list stays private, so the public label, ratio and threshold fields that ItemRecord and others use keep their names and types.

computeSerializedSize and writeTo must stay in step, as the header comment insists. So I add the same loop to both, after the threshold block and before the return or the super.writeTo call. With an empty list both loops do nothing, and a message with no unknown fields encodes byte for byte as it does today. The label and float defaults, including the -0.0F and NaN handling, are not touched. Caching is fine too: toByteArray sizes the buffer through getSerializedSize, which now counts the stored bytes. Nesting is also fine, because the parent computes the child's size through the same method.

One edge case is a message that contains only unknown fields. Its size is now the sum of the slice lengths instead of zero, which is correct. Another is truncated input. There readTag or skipField throws before getData is reached, as it does now, so no partial slice gets stored. A third is when the same unknown field number appears twice. Both occurrences are kept in arrival order, which is what the wire format allows.

Tests should check the ten-byte round trip above byte for byte. They should check that a message built only from known fields still serialises identically. They should check that reset empties the preserved data, so a re-encode after reset is empty. A group-typed unknown field should survive intact. A GeoPoint nested inside ItemRecord should keep its unknown field through the parent's decode and encode, and a Parcel round trip through CREATOR should as well.

@@ -14,6 +14,8 @@
 import com.google.protobuf.nano.android.ParcelableMessageNanoCreator;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GeoPoint extends ParcelableMessageNano {
   public static final Parcelable.Creator<GeoPoint> CREATOR = new ParcelableMessageNanoCreator<GeoPoint>(GeoPoint.class);
@@ -24,6 +26,10 @@
 
   public float threshold;
 
+  // Raw bytes, tag included, of each field that mergeFrom does not recognise, kept in arrival
+  // order so that writeTo can emit them again after the known fields.
+  private final List<byte[]> unknownFieldData = new ArrayList<byte[]>();
+
   public GeoPoint() {
     this.reset();
   }
@@ -32,18 +38,25 @@
     this.label = "";
     this.ratio = 0.0F;
     this.threshold = 0.0F;
+    this.unknownFieldData.clear();
     this.cachedSize = -1;
     return this;
   }
 
   /**
    * Tags 21 and 29 are fields 2 and 3 with the 32-bit fixed wire type, so each float takes four
-   * bytes after its tag. Unknown tags are skipped, and a false result from parseUnknownField ends
+   * bytes after its tag. Unknown tags are skipped over and their raw bytes, tag included, are kept
+   * so that a later encode writes them back unchanged. A false result from parseUnknownField ends
    * the merge with the fields read so far.
    */
   public GeoPoint mergeFrom(CodedInputByteBufferNano input) throws IOException {
-    int tag;
-    while ((tag = input.readTag()) != 0) {
+    while (true) {
+      int tagStart = input.getPosition();
+      int tag = input.readTag();
+      if (tag == 0) {
+        return this;
+      }
+
       switch (tag) {
         case 10:
           this.label = input.readString();
@@ -56,14 +69,13 @@
           break;
         default:
           if (WireFormatNano.parseUnknownField(input, tag)) {
+            this.unknownFieldData.add(input.getData(tagStart, input.getPosition() - tagStart));
             continue;
           }
 
           return this;
       }
     }
-
-    return this;
   }
 
   public int computeSerializedSize() {
@@ -83,6 +95,10 @@
       size += CodedOutputByteBufferNano.computeFloatSize(3, this.threshold);
     }
 
+    for (byte[] data : this.unknownFieldData) {
+      size += data.length;
+    }
+
     return size;
   }
 
@@ -99,6 +115,10 @@
       output.writeFloat(3, this.threshold);
     }
 
+    for (byte[] data : this.unknownFieldData) {
+      output.writeRawBytes(data);
+    }
+
     super.writeTo(output);
   }
 
